Fee entries can only be looked up by price today. A purchase flow often has only the pay code in hand, for example when it reports which item was bought. To get the price or description back it has to walk the entries by index and compare codes itself. Please add lookups by pay code: the price for a code, the description for a code, and whether a code is listed at all. They should use the same loaded entries as the price lookups. An unknown code should answer like an unknown price or a bad index does.

The handler builds two SparseArray tables while parsing. When a feeinfo tag closes, endElement puts the current price as the key in both tables. mPriceMap gets the current code and mDescMap gets the current description. Every public lookup after loading goes from a price or an index to the rest of the entry. getFeeDescByPrice and getFeeCodeByPrice return the stored text or "" for a missing price. getPriceByIndex returns the key at an index or -1 when the index is out of range. Nothing goes the other way. A caller that holds a pay code has to loop over getFeeNumber, call getPriceByIndex and getFeeCodeByPrice, and compare strings itself.

That reverse direction is the natural one in a payment flow. The pay code is what gets sent and usually what comes back. So the class should answer "what does this code cost and how is it described" directly. It already owns the table that holds the answer.

One option is to keep a third map from code to price, filled in endElement next to the other two puts. I don't want that. The getFeeNumber comment says a later feeinfo with a price already seen replaces that entry. A reverse map would then need its stale code removed by hand. The same code can also appear under two prices, and then removing it for one price would break the lookup for the other. Scanning mPriceMap on each lookup gives answers that always agree with the price table. The tables hold a handful of fee entries, so a linear scan costs nothing worth saving. endElement and the stored tables stay exactly as they are.

The scan can't use SparseArray.indexOfValue. That method compares values by identity, and a code string passed in by a caller is almost never the same object as the trimmed string made during parsing. So I write a small private helper, indexOfCode. It walks the table with valueAt and compares with equals. It returns the first matching index or -1. The public methods are built on it. getPriceByCode returns keyAt of that index. getFeeDescByCode reads mDescMap at the same key. hasFeeCode tells whether the index is non-negative.

Both tables are always filled together with the same key, so a key found through mPriceMap is always present in mDescMap. Still, I read the description with the same two-argument get and "" default that getFeeDescByPrice uses. A code lookup then can never return null where the price lookup would give "".

The return values for misses follow the existing methods. getFeeDescByCode gives "" for an unknown code, as getFeeDescByPrice does for an unknown price. getPriceByCode gives -1, as getPriceByIndex does for a bad index. -1 works as a sentinel because price keys come from the price tags, and a missing price keeps the prior value, which starts at 0, not -1. An XML file that writes a negative price is the one case where -1 becomes ambiguous. hasFeeCode covers that case.

Stored codes were trimmed in endElement, so I trim the incoming code before comparing. A code read from a text field or a callback with stray spaces still matches. A null code matches nothing. So does a code that is blank after trimming. A feeinfo with an empty code tag stores "", and I don't want looking up "" to silently return that entry as if it were a real pay code. Null values in the table are possible too, when a feeinfo comes before any code tag was seen. They never match, because the comparison is wanted.equals(value) with wanted known to be non-null.

If one code is listed under several prices, the scan runs over keys in SparseArray order, which is ascending. The first match is therefore the lowest price with that code. I say so in the helper's comment so the rule is written down rather than accidental.

Take a file whose feeinfo entries, in order, are price 10 with code A1 and description "gold", then price 5 with code B2 and description "silver". Today a caller holding "A1" has to call getPriceByIndex(0), which gives 5, then getFeeCodeByPrice(5), which gives "B2". That is not a match, so it goes on to index 1, gets 10 and then "A1". With the new lookups, getPriceByCode("A1") returns 10 and getFeeDescByCode("B2") returns "silver". getPriceByCode(" A1 ") also returns 10 because of the trim. getPriceByCode("Z9") returns -1, getFeeDescByCode("Z9") returns "", and hasFeeCode("Z9") is false.

Now add a third entry, price 10 with code C3. The price 10 entry is replaced, as getFeeNumber already describes. getPriceByCode("A1") then returns -1 and getPriceByCode("C3") returns 10. A separate reverse map would have needed explicit cleanup to get this right.

No existing method changes its result, parsing is untouched, and no name other code may use is renamed. Besides the new methods I extend the class header comment and the comment on mPriceMap. They now say that code lookups scan that table, which explains why there is no second index to keep in sync.

A test should load a small asset with the two-entry file above. It should check getPriceByCode and getFeeDescByCode for both codes, the trimmed input case, and the unknown, null and blank cases. It should also check that a repeated price makes the old code unknown, and that a code shared by two prices resolves to the lower one.

@@ -4,6 +4,8 @@
  * integer price. startElement clears the shared text buffer, characters appends to it, and
  * endElement stores the trimmed text in the field for the closing tag. A closing feeinfo tag saves
  * the most recent price, code and description. Call loadXmlFile before reading any getter.
+ * Entries can also be looked up by pay code; those lookups scan the price table, so they always
+ * agree with the lookups by price.
  */
 package com.google.purchase;
 
@@ -56,7 +58,10 @@
 	String mTel;
 	String mFlag;
 	
-	/** 价格和paycode的映射关系 */
+	/**
+	 * 价格和paycode的映射关系
+	 * Lookups by paycode scan this table instead of keeping a second, reverse table.
+	 */
 	SparseArray<String> mPriceMap = new SparseArray<String>();
 	/** 价格和描述的映射关系 */
 	SparseArray<String> mDescMap = new SparseArray<String>();
@@ -128,6 +133,15 @@
 	}
 	
 	/**
+	 * 判断paycode是否存在
+	 * @param code
+	 * @return
+	 */
+	public boolean hasFeeCode(String code) {
+		return indexOfCode(code) >= 0;
+	}
+	
+	/**
 	 * 根据价格查得描述
 	 * @param price
 	 * @return
@@ -138,12 +152,40 @@
 	}
 	
 	/**
+	 * 根据paycode查得描述
+	 * @param code
+	 * @return
+	 */
+	public String getFeeDescByCode(String code) {
+		// An unknown code gives an empty string, as an unknown price does.
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return "";
+		}
+		return mDescMap.get(mPriceMap.keyAt(index), "");
+	}
+	
+	/**
 	 * 根据价格查得paycode
 	 * @param price
 	 * @return
 	 */
 	public String getFeeCodeByPrice(int price) {
 		return mPriceMap.get(price, "");
+	}
+	
+	/**
+	 * 根据paycode查得价格
+	 * @param code
+	 * @return
+	 */
+	public int getPriceByCode(String code) {
+		// An unknown code gives -1, as an out-of-range index does in getPriceByIndex.
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return -1;
+		}
+		return mPriceMap.keyAt(index);
 	}
 	
 	/**
@@ -159,6 +201,26 @@
 		} else {
 			return mPriceMap.keyAt(index);
 		}
+	}
+	
+	/**
+	 * Finds the index in the price table whose paycode equals the given code, or -1.
+	 */
+	private int indexOfCode(String code) {
+		// SparseArray.indexOfValue compares by identity, so the codes are compared with equals
+		// here. Stored codes are trimmed, so the given code is trimmed too, and a blank code never
+		// matches. Prices are scanned in ascending order, so a code listed under several prices
+		// yields the lowest of them.
+		if (code == null || code.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = code.trim();
+		for (int i = 0; i < mPriceMap.size(); i++) {
+			if (wanted.equals(mPriceMap.valueAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
